When a side is too short for a corner's full smooth run-out, the continuous corner shape quietly gives up part or all of the smoothing, and can also reduce the radius. Nothing reports this, so someone wondering why a panel or pill looks circular has to work the arithmetic out by hand. We want an opt-in debug diagnostic that says, for each affected corner, what radius came in, what was used and how much smoothing survived, along with the outline size and layout direction. It must stay silent by default, and the drawn outlines must not change.

The fitting happens in corner(). It clamps the incoming radius to half of the short side, derives a smoothing factor from the room that is left, and blends both the run-out and the control distance by that factor. That is a sensible way to keep capsules round, but the result is a Corner holding only extent and control. The incoming radius, the clamped radius and the smoothing factor are all dropped on return, so by the time the path is built nobody can tell a deliberately small corner from one that was squeezed.

This matters because the shape is used all over the app with fixed radii between 12 and 20 dp, on rows, fields and panels whose heights depend on their content. A row that ends up shorter than expected loses its smooth corners without any sign. The visual difference is subtle, which is just when a printed explanation is worth more than staring at a screenshot.

Take a 200 by 40 px outline with a radius of 18. Half the short side is 20, so smoothing is 2 / 5.04, about 0.4, and the run-out is about 20 px instead of the full 23.04. Today that yields a Corner with those two distances and no explanation. With the diagnostic on, all four corners are named with radius 18.0 -> 18.0 px, "partly smoothed", the smoothing value and the run-out. For 240 by 48 with a radius of 24, smoothing is 0 and the run-out is 24, so the corners are reported as "circular". A radius of 12 on 200 by 100 has smoothing 1 and produces no message at all.

I let Corner carry the three values it is computed from, rather than recomputing them in a separate reporting function. A second copy of the smoothing formula would drift from the first sooner or later, and a diagnostic that disagrees with the drawing is worse than none. The formulas for extent and control stay exactly as they are, so the geometry is identical whether or not the output is enabled.

Extending the shape's own string form is the other obvious idea, but it cannot work: the shape knows only its corner sizes, while the loss depends on the size it is drawn at. The report therefore has to come from createOutline, once the four corners are resolved and before the path is built. The platform log fits there, guarded by Log.isLoggable, which is false for debug level unless the tag is switched on for the device. An outline can be rebuilt on every frame of a size animation, so the guard comes first and no list or string is built when it is off. The tag is 21 characters long, within the 23-character limit that older platform versions impose.

Square corners need care. A corner with a radius of zero takes the early return, and it must not count as shortened, or every shape with only some corners rounded would produce noise. I give it a smoothing of 1, so it is reported only if a positive radius was clamped down to zero, and then it is described as "square" rather than by a smoothing value that means nothing there.

The message uses physical names such as topLeft, because that is how the resolved corners are held, while the shape prints its sizes as start and end. Including the layout direction lets a reader match the two in a right-to-left layout. The base class probably scales oversized radii down before this point, so the first number is the radius that reaches the fitting step, not necessarily the dp value converted to pixels. Printing the shape itself at the end covers that gap.

A test should pin down the three outcomes above: silence with enough room, a partial report at 200 by 40, and a circular one at 240 by 48. It should also check that a zero-radius corner beside rounded ones is never named, and that nothing is written while the tag is off. Since this goes through the platform's Path and Log, it probably belongs with the instrumented tests or needs a simulated platform.

@@ -1,5 +1,6 @@
 package com.lanlevio.futureai.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.Size
@@ -56,6 +57,7 @@
         val tr = corner(topRight, half)
         val br = corner(bottomRight, half)
         val bl = corner(bottomLeft, half)
+        logShortened(size, layoutDirection, tl, tr, br, bl)
         val path = Path().apply {
             moveTo(tl.extent, 0f)
             lineTo(w - tr.extent, 0f)
@@ -71,12 +73,34 @@
         return Outline.Generic(path)
     }
 
-    /** How far the corner reaches along each side, and how far its control points sit from the vertex. */
-    private class Corner(val extent: Float, val control: Float)
+    /**
+     * How far the corner reaches along each side, and how far its control points sit from the vertex.
+     * [requested], [radius] and [smoothing] record how it was fitted, for diagnostics only.
+     */
+    private class Corner(
+        val extent: Float,
+        val control: Float,
+        val requested: Float,
+        val radius: Float,
+        val smoothing: Float,
+    ) {
+        /** True when the side was too short for the requested radius or for its full run-out. */
+        val shortened: Boolean get() = radius < requested || smoothing < 1f
+
+        fun describe(): String {
+            val result = when {
+                radius <= 0f -> "square"
+                smoothing <= 0f -> "circular"
+                else -> "partly smoothed ($smoothing)"
+            }
+            return "radius $requested -> $radius px, $result, run-out $extent px"
+        }
+    }
 
     private fun corner(radius: Float, half: Float): Corner {
         val r = radius.coerceIn(0f, half)
-        if (r <= 0f) return Corner(0f, 0f)
+        // Smoothing 1: a corner that was meant to be square has lost nothing.
+        if (r <= 0f) return Corner(0f, 0f, requested = radius, radius = 0f, smoothing = 1f)
         // 1 when there is room for the full 1.28 × r run-out, 0 when r already reaches half the
         // short side.
         val smoothing = ((half - r) / (0.28f * r)).coerceIn(0f, 1f)
@@ -84,7 +108,27 @@
         // 0.4477 × r is the circular quarter (1 − 0.5523); the smooth corner pulls its control
         // points closer to the vertex relative to its longer run-out.
         val control = CIRCLE_CONTROL * r + (SMOOTH_CONTROL * extent - CIRCLE_CONTROL * r) * smoothing
-        return Corner(extent, control)
+        return Corner(extent, control, requested = radius, radius = r, smoothing = smoothing)
+    }
+
+    /**
+     * Reports the corners that had to give up radius or smoothing at this size. Silent unless
+     * enabled with `adb shell setprop log.tag.ContinuousCornerShape DEBUG`.
+     */
+    private fun logShortened(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        tl: Corner,
+        tr: Corner,
+        br: Corner,
+        bl: Corner,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shortened = listOf("topLeft" to tl, "topRight" to tr, "bottomRight" to br, "bottomLeft" to bl)
+            .filter { (_, fitted) -> fitted.shortened }
+        if (shortened.isEmpty()) return
+        val details = shortened.joinToString("; ") { (name, fitted) -> "$name ${fitted.describe()}" }
+        Log.d(TAG, "${size.width} x ${size.height} px, $layoutDirection: $details; $this")
     }
 
     override fun toString(): String =
@@ -106,6 +150,7 @@
     }
 
     private companion object {
+        const val TAG = "ContinuousCornerShape"
         const val CIRCLE_CONTROL = 0.4477f
         const val SMOOTH_CONTROL = 0.36f
     }
